The JSON keys for a pick's places and entities are spelled out by hand for every combination of start or finish and planned or actual, so the same five key endings each appear four times in ResultPickItem. A slip in one copy still compiles and quietly leaves that field unmapped. Each shared ending should be spelled in one place only. The JSON keys themselves, and the constructor's parameter names, order, types and defaults, must stay exactly as they are, so stored data and callers are unaffected.

ResultPickItem describes a place by id, address and barcode, and an entity by id and barcode. It does so four times: planned start, planned finish, actual start and actual finish. That makes twenty SerializedName strings built from only five endings, each typed out in full. The two groups also list them in different orders: the origin fields begin with the barcode, while the result fields begin with the id. Comparing the copies by eye is therefore harder than it should be.

The cost of a mistake is what makes this worth tidying. The compiler checks property names but knows nothing about the text inside an annotation. If one copy read finish_place_barcod, the class would still build, and Gson would find no match for an incoming finish_place_barcode. Since finishPlaceBarcode is nullable, the result would be a plain null that looks like a pick not yet finished. The present keys are all consistent, so there is no wrong value to correct, only a repetition that makes one easy to introduce.

I want to name the five endings once, as private constants at the top of the file, and build each key from its prefix and the matching constant. Annotation arguments must be compile-time constants, and Kotlin accepts a concatenation of a literal and a const val there, so this costs nothing at run time. Keeping the constants private to the file avoids offering them to the rest of the package. The prefixes stay as literals, because they sit right beside a property name that begins with the same words, and a mismatch there is easy to spot. The price is that searching for a complete key no longer lands on its field, so a short comment by the constants shows how a key is put together.

The more obvious structural answer would be a small place type and entity type, used four times. I reject it because Gson would then write nested objects in place of the flat keys, and the constructor would change shape as well. The repository builds this class directly and the preview adapter holds a list of it, so both the flat JSON and the parameter list need to stay put. Keys such as finish_quantity and finish_weight have no counterpart on the start side, so I leave them written out.

Two examples show that the mapping holds. For startOriginPlaceId the annotation value is "start_origin_place_id" today; under the new form it is "start_origin_" + PLACE_ID, and with PLACE_ID equal to "place_id" that is the same string. Given {"finish_place_barcode":"P-42"}, finishPlaceBarcode is "P-42" now, and it is still "P-42" when the key comes from "finish_" + PLACE_BARCODE. The origin and result keys stay distinct, because "start_origin_" and "start_" are separate prefixes over the same ending.

A test should pin the wire format rather than the constants. It can fill all twenty place and entity fields with different values, serialise the item, and compare against the complete keys written as literals. Reading that JSON back should return each value to its own property, which would catch an id and a barcode being swapped. The expected keys must not be assembled from shared pieces in the test, or a wrong ending would go unnoticed on both sides.

@@ -12,32 +12,40 @@
 import com.ralderia.wms.model.AbstractModel
 import java.time.LocalDateTime
 
+// Key endings shared by the planned and actual fields of both the start and the finish,
+// e.g. "start_origin_" + PLACE_ID gives "start_origin_place_id".
+private const val PLACE_ID = "place_id"
+private const val PLACE_ADDRESS = "place_address"
+private const val PLACE_BARCODE = "place_barcode"
+private const val ENTITY_ID = "entity_id"
+private const val ENTITY_BARCODE = "entity_barcode"
+
 data class ResultPickItem(
     @Expose val assignmentId: String,
     @Expose @SerializedName("id") val pickId: String,
-    @Expose @SerializedName("start_origin_place_barcode") val startOriginPlaceBarcode: String?,
-    @Expose @SerializedName("start_origin_place_id") val startOriginPlaceId: String?,
-    @Expose @SerializedName("start_origin_place_address") val startOriginPlaceAddress: String?,
-    @Expose @SerializedName("start_origin_entity_barcode") val startOriginEntityBarcode: String?,
-    @Expose @SerializedName("start_origin_entity_id") val startOriginEntityId: String?,
-    @Expose @SerializedName("finish_origin_place_barcode") val finishOriginPlaceBarcode: String?,
-    @Expose @SerializedName("finish_origin_place_id") val finishOriginPlaceId: String?,
-    @Expose @SerializedName("finish_origin_place_address") val finishOriginPlaceAddress: String?,
-    @Expose @SerializedName("finish_origin_entity_barcode") val finishOriginEntityBarcode: String?,
-    @Expose @SerializedName("finish_origin_entity_id") val finishOriginEntityId: String?,
+    @Expose @SerializedName("start_origin_" + PLACE_BARCODE) val startOriginPlaceBarcode: String?,
+    @Expose @SerializedName("start_origin_" + PLACE_ID) val startOriginPlaceId: String?,
+    @Expose @SerializedName("start_origin_" + PLACE_ADDRESS) val startOriginPlaceAddress: String?,
+    @Expose @SerializedName("start_origin_" + ENTITY_BARCODE) val startOriginEntityBarcode: String?,
+    @Expose @SerializedName("start_origin_" + ENTITY_ID) val startOriginEntityId: String?,
+    @Expose @SerializedName("finish_origin_" + PLACE_BARCODE) val finishOriginPlaceBarcode: String?,
+    @Expose @SerializedName("finish_origin_" + PLACE_ID) val finishOriginPlaceId: String?,
+    @Expose @SerializedName("finish_origin_" + PLACE_ADDRESS) val finishOriginPlaceAddress: String?,
+    @Expose @SerializedName("finish_origin_" + ENTITY_BARCODE) val finishOriginEntityBarcode: String?,
+    @Expose @SerializedName("finish_origin_" + ENTITY_ID) val finishOriginEntityId: String?,
 
     //result fields
-    @Expose @SerializedName("start_place_id") var startPlaceId: String? = null,
-    @Expose @SerializedName("start_place_address") var startPlaceAddress: String? = null,
-    @Expose @SerializedName("start_place_barcode") var startPlaceBarcode: String? = null,
-    @Expose @SerializedName("start_entity_id") var startEntityId: String? = null,
-    @Expose @SerializedName("start_entity_barcode") var startEntityBarcode: String? = null,
+    @Expose @SerializedName("start_" + PLACE_ID) var startPlaceId: String? = null,
+    @Expose @SerializedName("start_" + PLACE_ADDRESS) var startPlaceAddress: String? = null,
+    @Expose @SerializedName("start_" + PLACE_BARCODE) var startPlaceBarcode: String? = null,
+    @Expose @SerializedName("start_" + ENTITY_ID) var startEntityId: String? = null,
+    @Expose @SerializedName("start_" + ENTITY_BARCODE) var startEntityBarcode: String? = null,
 
-    @Expose @SerializedName("finish_place_id") var finishPlaceId: String? = null,
-    @Expose @SerializedName("finish_place_address") var finishPlaceAddress: String? = null,
-    @Expose @SerializedName("finish_place_barcode") var finishPlaceBarcode: String? = null,
-    @Expose @SerializedName("finish_entity_id") var finishEntityId: String? = null,
-    @Expose @SerializedName("finish_entity_barcode") var finishEntityBarcode: String? = null,
+    @Expose @SerializedName("finish_" + PLACE_ID) var finishPlaceId: String? = null,
+    @Expose @SerializedName("finish_" + PLACE_ADDRESS) var finishPlaceAddress: String? = null,
+    @Expose @SerializedName("finish_" + PLACE_BARCODE) var finishPlaceBarcode: String? = null,
+    @Expose @SerializedName("finish_" + ENTITY_ID) var finishEntityId: String? = null,
+    @Expose @SerializedName("finish_" + ENTITY_BARCODE) var finishEntityBarcode: String? = null,
     @Expose @SerializedName("finish_quantity") var finishQuantity: Double? = null,
     @Expose @SerializedName("finish_weight") var finishWeight: Double? = null,
     @Expose @SerializedName("finish_volume") var finishVolume: Double? = null,
